The paged about and help screen works out "how many wrapped lines or pages" with the same ceiling division, copied three times in open and written a fourth way in paint. If those copies ever drift apart, the page counts, scroll limit and drawn lines stop agreeing. The rounding rule should live in one place, and the results should stay exactly as they are.

In open, each string is turned into a count of wrapped lines with an inline ternary: length / charWidth, plus one when there is a remainder. The same ternary is written out twice, once for the local totalLines and once for lineCounts[i]. Both start at zero for each group and take the same increments, so they always hold the same number. The group's page count is then rounded up the same way from totalLines and linesPerView. paint works out the same per-string line count differently. It takes length / charWidth, subtracts one when the division is exact, and loops while j < breakLine + 1. These are four copies of one rule. open's counts feed lineCounts and pageLines, which drive the scroll limit and page turning, and paint's copy decides what is actually drawn. If one copy changes alone, the screen and the navigation no longer agree.

I want one small static helper that rounds a non-negative division up, written as (a + b - 1) / b. open will call it for every string and once for each group's pages. Since totalLines only mirrors lineCounts[i], I drop it and compute from lineCounts[i] directly. pageLines[i] was reset to 0 and then added to once, so a plain assignment does the same. In paint, the breakLine arithmetic becomes one call to the helper, and the loop runs that many times. Every length here is non-negative and charWidth and linesPerView are positive, so the simpler formula is safe. I leave the substring bounds in paint alone because they are a separate concern.

Edge cases stay as they are. An empty string gives 0 lines in open both before and after. In paint the old code got breakLine -1 and drew nothing, and the helper gives 0 iterations, which also draws nothing. The empty groups used for page 2 still count zero pages. A test should check that open(1) and open(2) give the same page indicator, and that a string exactly one line wide draws one line.

Example with charWidth 17. A 40-character string gives 2 + 1 = 3 today, and (40 + 16) / 17 = 3 with the helper. A 34-character string gives 2 today, and 50 / 17 = 2 with the helper. In paint, that 34-character string had breakLine 2 - 1 = 1 and so drew 2 lines, and with the helper it still draws 2.

@@ -127,25 +127,20 @@
 		pageLines = new int[pages.length];
 		lineCounts = new int[pages.length];
 		for (int i = 0; i < pages.length; i++) {
-			int totalLines = 0;
-			pageLines[i] = 0;
 			// 根据行宽计算出每行对应的行数
 			for (int j = 0; j < pages[i].length; j++) {
-				// 除数+1
-				totalLines += pages[i][j].length() % charWidth == 0 ? pages[i][j]
-						.length()
-						/ charWidth
-						: pages[i][j].length() / charWidth + 1;
-				lineCounts[i] += pages[i][j].length() % charWidth == 0 ? pages[i][j]
-						.length() / charWidth : pages[i][j].length()
-						/ charWidth + 1;
+				lineCounts[i] += ceilDiv(pages[i][j].length(), charWidth);
 			}
 			contentHeight = lineCounts[0];
 			// 每组内容的页数
-			pageLines[i] += totalLines % linesPerView == 0 ? totalLines
-					/ linesPerView : totalLines / linesPerView + 1;
+			pageLines[i] = ceilDiv(lineCounts[i], linesPerView);
 			totalPages += pageLines[i]; // 总共页数
 		}
+	}
+
+	/** 向上取整的除法，a 不小于 0，b 大于 0 */
+	private static int ceilDiv(int a, int b) {
+		return (a + b - 1) / b;
 	}
 
 	/**
@@ -177,10 +172,8 @@
 			int charWidth = 210 / g.getFont().stringWidth("上");
 			for (int i = 0; i < pages[group].length; i++) {
 				// 根据这里计算行数注意每行不能超出屏幕
-				int breakLine = pages[group][i].length() / charWidth;
-				if (0 == (pages[group][i].length() % charWidth))
-					breakLine--;
-				for (int j = 0; j < breakLine + 1; j++) {
+				int wrapped = ceilDiv(pages[group][i].length(), charWidth);
+				for (int j = 0; j < wrapped; j++) {
 					g.drawString(
 							pages[group][i].substring(charWidth * j,
 									(pages[group][i].length() < charWidth * j
